The client-list screen tests cover only the two successful paths: a temporary client saved through the editor and then picked, and a search that narrows the members down to one before a pick. Nothing checks what happens when the editor is left without saving, when a search matches nobody, or when the search text is cleared again. The right view is also never confirmed to open the client editor. Add cases for these paths and share the setup they have in common, so the list screen's behaviour around the editor and the search box is pinned down.

Today the test class has two cases. The first logs in a member whose client list is empty and opens MyClientActivity with OrderConstant.action_mine_client and the temporary-client flag. It clicks the title bar's right view, builds EditClientActivity from the recorded intent, saves a client, hands RESULT_OK back with receiveResult, and picks the new row. The second adds three members, logs in as a fourth, opens the list with OrderConstant.action_customer, waits for two rows, arms the search box by advancing the main looper, types "利废" and picks the single remaining row.

Both cases are happy paths. The search box is only ever fed text that matches exactly one member. The only result the list ever receives from the editor is RESULT_OK. Three behaviours a user hits all the time go untested. Backing out of the editor should leave the list as it was. A search with no match should show the empty state and not leave stale rows. Clearing the search box should list the members again. The first case also takes whatever getNextStartedActivity returns and feeds it straight into Robolectric.buildActivity for EditClientActivity. If the right view started some other screen, that would fail confusingly further down or not at all, so it is worth asserting that the recorded intent targets EditClientActivity.

Adding these cases by copying the existing setup would repeat it three more times. That setup is a block of member additions, a login, an intent with the right extras, buildActivity, and the wait for the first load. The looper dance that arms the search box would also be copied: idleFor of one second, a 500 ms sleep, and another idle. That dance is the most fragile part of the file. Its comment says the box listens from 999 ms after start and skips its first empty text. If that timing ever changes, it should change in one place. So I pull the setup out into three private static helpers next to adapter. One opens the client picker in temporary-client mode and waits for the empty view. One seeds the three members, logs in and opens the customer search, and waits for the two rows. One arms the search box.

I considered an instance-level setup with @Before, but each test starts and stops its own BackendServer in a try/finally. The class comment is explicit that stopping in finally keeps a failed assertion from leaking the server into the next test. Plain helpers that take the server keep that shape intact. The login phone stays a parameter so every test still logs in under its own number, as the existing ones do.

The comments that explain the setup move with it. The note that an appearing empty view means the first load finished with no rows goes into the picker helper's doc. So does the remark about reaching the editor through the right view. The note about the 999 ms listener and the skipped empty text goes into the arming helper's doc. In the search test, the old comment says that of "these three members" two appear "as the wait below checks". Once the members and the wait live in the helper, that would be false, so it becomes a short remark that two of the helper's three members appear before any search. The class header comment also has to stop describing only two tests.

The cancelled-editor case opens the picker, clicks the right view, checks that the recorded intent names EditClientActivity, and then hands RESULT_CANCELED back through receiveResult with the same intent. It never builds the editor, because a cancelled editor sends no data. Since nothing is expected to load, there is no condition to poll for. So I idle the main looper once and then assert that the adapter still has its empty view, that its data size is 0, and that the activity is not finishing, because nothing was picked. That last check needs assertFalse, which the file does not import yet.

The no-match search case opens the search list, arms the box, types a name that none of the three seeded members carries, and waits until the adapter shows its empty view. The first case already uses hasEmptyView as the sign of a finished load with no rows, so the same signal works here. Once the empty view is up, the data size must be 0 and the screen must still be open.

The clearing case types "利废", waits for one row as the existing search test does, then sets the text to an empty string and waits for two rows again. It relies on the box skipping only its first empty text, which is what the arming comment says. A later empty string is an ordinary change and should trigger an unfiltered load. If the activity instead ignored every empty text, this test would hang in waitFor and then fail. That is exactly the regression it should catch.

Take the existing search test as an example. Under the present lines it seeds the members, logs in as 13800000012, waits for size 2, arms the box, types "利废", waits for size 1, and picks 绿源利废 with the member id from server.store().member("13800000013"). Under the new lines the steps and values are the same. Only the seeding, login, launch and first wait now come from openSearch(server, "13800000012"), and the arming comes from armSearch(). The member phone numbers stay hard-coded in the helper, so the store lookup for 13800000013 in that test still resolves.

For the first test, the present lines log in 13800000011 and open the picker. They wait for the empty view, click the right view and use the intent as is. The new lines do the same through openClientPicker(server, "13800000011"). They then assert that toEditor.getComponent().getClassName() equals EditClientActivity's class name before building the editor. Everything after that point, down to the 王老板 and 13900000000 checks, is unchanged.

The new tests log in with 13800000016, 13800000017 and 13800000018. Each test gets a fresh backend, so reusing numbers would probably be harmless. Distinct numbers match the existing habit and make a leaked session easier to spot.

The helpers declare throws Exception. I do not know which checked exceptions TestBackend.waitFor, MineTests.login or the store's addMember throw, but every test method already declares throws Exception, so this is safe. The arming helper only sleeps and idles the main looper, so it declares InterruptedException. It takes no activity, since it only drives the main looper.

No existing assertion is dropped or weakened. Each old check still runs with the same values, and the first test gains the editor-target check. The only new import is assertFalse.

@@ -1,7 +1,9 @@
 /*
- * Drives MyClientActivity in two launch modes, each test against a fresh backend. One test adds a
- * temporary client through EditClientActivity and then picks it; the other searches the other
- * members by name and picks one. Each test polls the list adapter's data instead of waiting a
+ * Drives MyClientActivity in two launch modes, each test against a fresh backend. In the
+ * client-picking mode, one test adds a temporary client through EditClientActivity and then picks
+ * it, and another backs out of the editor and expects the list unchanged. In the search mode, the
+ * tests search the other members by name and pick one, search for a name nobody has, and clear the
+ * search to list the members again. Each test polls the list adapter's data instead of waiting a
  * fixed time, hands results between screens by hand with receiveResult, and reads the picked
  * client from the activity's result intent under "MyClient". The server is stopped in finally, so
  * a failed assertion does not leave it running into the next test.
@@ -9,6 +11,7 @@
 package com.zs.recycle.mian.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,24 +50,57 @@
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.recycleView)).getAdapter();
     }
 
+    /**
+     * Logs in as a member whose client list starts empty and opens the list in client-picking mode
+     * with the temporary-client flag set; tests reach the editor through the title bar's right
+     * view. Returns once an empty view appears, which means the first load finished with no rows.
+     */
+    private static MyClientActivity openClientPicker(BackendServer server, String phone) throws Exception {
+        MineTests.login(server, phone, "2", "回收公司");
+        Intent mine = new Intent().putExtra("Action", OrderConstant.action_mine_client)
+                .putExtra("Action_add_temporary_client", true);
+        MyClientActivity list = Robolectric.buildActivity(MyClientActivity.class, mine).setup().get();
+        TestBackend.waitFor(() -> adapter(list).hasEmptyView());
+        return list;
+    }
+
+    /**
+     * Adds three members, logs in as another one and opens the list in search mode. Of the three
+     * members, two appear before any search; the helper returns once both are listed.
+     */
+    private static MyClientActivity openSearch(BackendServer server, String phone) throws Exception {
+        server.store().addMember("13800000013", "3", "绿源利废");
+        server.store().addMember("13800000014", "1", "李记回收站");
+        server.store().addMember("13800000015", "4", "张师傅");
+        MineTests.login(server, phone, "2", "回收公司");
+        Intent search = new Intent().putExtra("Action", OrderConstant.action_customer);
+        MyClientActivity list = Robolectric.buildActivity(MyClientActivity.class, search).setup().get();
+        TestBackend.waitFor(() -> adapter(list).getData().size() == 2);
+        return list;
+    }
+
+    /**
+     * The search box listens from 999 ms after start; its first (empty) text is skipped. After this
+     * returns, every text set on the box starts a search.
+     */
+    private static void armSearch() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aTemporaryClientIsAddedThenPicked() throws Exception {
         BackendServer server = TestBackend.start();
         try {
             // The logged-in member owns the client list, which starts empty.
-            MineTests.login(server, "13800000011", "2", "回收公司");
-            // Opens the list in client-picking mode with the temporary-client flag set; the test
-            // reaches the editor through the title bar's right view.
-            Intent mine = new Intent().putExtra("Action", OrderConstant.action_mine_client)
-                    .putExtra("Action_add_temporary_client", true);
-            MyClientActivity list = Robolectric.buildActivity(MyClientActivity.class, mine).setup().get();
-            // An empty view appearing means the first load finished with no rows.
-            TestBackend.waitFor(() -> adapter(list).hasEmptyView());
+            MyClientActivity list = openClientPicker(server, "13800000011");
 
             ((TitleBar) list.findViewById(R.id.titleBar)).getRightView().performClick();
             // Robolectric records the start instead of launching the activity. The same intent is
             // later passed to receiveResult, so the result matches this request.
             Intent toEditor = shadowOf(list).getNextStartedActivity();
+            assertEquals(EditClientActivity.class.getName(), toEditor.getComponent().getClassName());
             EditClientActivity editor = Robolectric.buildActivity(EditClientActivity.class, toEditor).setup().get();
             ((EditText) editor.findViewById(R.id.et_Client_name)).setText("王老板");
             ((EditText) editor.findViewById(R.id.et_Client_phone)).setText("13900000000");
@@ -95,19 +131,10 @@
     public void membersAreSearchedByName() throws Exception {
         BackendServer server = TestBackend.start();
         try {
-            // Of these three members, two appear before any search, as the wait below checks.
-            server.store().addMember("13800000013", "3", "绿源利废");
-            server.store().addMember("13800000014", "1", "李记回收站");
-            server.store().addMember("13800000015", "4", "张师傅");
-            MineTests.login(server, "13800000012", "2", "回收公司");
-            Intent search = new Intent().putExtra("Action", OrderConstant.action_customer);
-            MyClientActivity list = Robolectric.buildActivity(MyClientActivity.class, search).setup().get();
-            TestBackend.waitFor(() -> adapter(list).getData().size() == 2);
-
-            // The search box listens from 999 ms after start; its first (empty) text is skipped.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idle();
+            // Of the three members the helper adds, two appear before any search.
+            MyClientActivity list = openSearch(server, "13800000012");
+
+            armSearch();
             ((EditText) list.findViewById(R.id.et_Client)).setText("利废");
             // Only one of the two listed members has the typed text in its name.
             TestBackend.waitFor(() -> adapter(list).getData().size() == 1);
@@ -122,4 +149,59 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aCancelledEditorLeavesTheListEmpty() throws Exception {
+        BackendServer server = TestBackend.start();
+        try {
+            MyClientActivity list = openClientPicker(server, "13800000016");
+            ((TitleBar) list.findViewById(R.id.titleBar)).getRightView().performClick();
+            Intent toEditor = shadowOf(list).getNextStartedActivity();
+            assertEquals(EditClientActivity.class.getName(), toEditor.getComponent().getClassName());
+
+            // Backing out of the editor saves nothing and sends RESULT_CANCELED back.
+            shadowOf(list).receiveResult(toEditor, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(adapter(list).hasEmptyView());
+            assertEquals(0, adapter(list).getData().size());
+            // Nothing was picked, so the screen stays open.
+            assertFalse(list.isFinishing());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aSearchWithNoMatchShowsTheEmptyView() throws Exception {
+        BackendServer server = TestBackend.start();
+        try {
+            MyClientActivity list = openSearch(server, "13800000017");
+            armSearch();
+            // None of the listed members has this text in its name.
+            ((EditText) list.findViewById(R.id.et_Client)).setText("没有这个名字");
+            TestBackend.waitFor(() -> adapter(list).hasEmptyView());
+            assertEquals(0, adapter(list).getData().size());
+            assertFalse(list.isFinishing());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void clearingTheSearchListsMembersAgain() throws Exception {
+        BackendServer server = TestBackend.start();
+        try {
+            MyClientActivity list = openSearch(server, "13800000018");
+            armSearch();
+            EditText box = list.findViewById(R.id.et_Client);
+            box.setText("利废");
+            TestBackend.waitFor(() -> adapter(list).getData().size() == 1);
+            // Only the box's first empty text is skipped, so clearing it searches without a name.
+            box.setText("");
+            TestBackend.waitFor(() -> adapter(list).getData().size() == 2);
+            assertFalse(list.isFinishing());
+        } finally {
+            server.stop();
+        }
+    }
 }
